The default for the lfu flag of updateExternalState is buried in the bridge helper. A bare literal 2 marks an omitted flag, a bare true supplies the default, and the method overwrites its own parameter inside an else-if chained onto the rejection of super calls. Neither value is named anywhere, and the interface method gives implementers no hint that omitted calls arrive with lfu set. The default and its mask bit should each be stated once, under a name. The bridge should read as a guard followed by a plain delegation. Behaviour for every mask and handler must stay the same.

Today StateSyncDefaults.updateExternalState$default does three things in one if/else-if chain. If handler is non-null, it throws UnsupportedOperationException. Otherwise, if (mask & 2) != 0, it assigns true to the lfu parameter. It then forwards querySyncName and the possibly changed lfu to stateSyncSink.updateExternalState. The meaning of the 2 and the true lives only in the comment above the class, which speaks of "bit 1 of the mask" and "defaults to true". So the reader has to match the prose against the literals. The else-if also ties default resolution to the rejection branch, although the two have nothing in common beyond sitting next to each other.

The awkwardness comes from three spots. The magic mask value, the default value and the reassigned parameter are spread over the class comment and the method body. Nothing on the interface side mentions them either. Someone implementing StateSyncSink sees only updateExternalState(String, boolean) and cannot tell that callers which omit the flag reach it with lfu = true. If that default ever had to change, the literal and the class comment would both need updating by hand.

I want to name both values once inside StateSyncDefaults. DEFAULT_LFU = true is the value used when the flag is omitted. LFU_OMITTED_MASK = 1 << 1 is the mask bit that marks the omission; writing it as a shift keeps the "bit 1" wording honest. The resolution moves into a small static resolveLfu(lfu, mask) that returns DEFAULT_LFU when the bit is set and the caller's lfu otherwise. With that in place, the bridge body becomes a guard that throws for a non-null handler, then a single return that passes resolveLfu(lfu, mask) on to the sink. No parameter gets reassigned and no else-if is needed. I considered keeping the inline ternary in the return statement. A named helper is better because a test can pin the default resolution without building a sink, and it gives the Javadoc one place to describe it.

DEFAULT_LFU is public so the Javadoc I put on updateExternalState in the interface can link to it. That way implementers learn the default from the method they implement rather than from the helper. LFU_OMITTED_MASK stays private because it is an encoding detail of the bridge. resolveLfu is package-private: same-package tests can reach it, and it adds no public surface. The class comment gets reworded so it refers to the named default instead of repeating "true" and "bit 1" as free-floating prose, and the file header gets a mention of that default. Otherwise they would drift from the constants.

Nothing a caller sees changes. The bridge's signature is untouched, the exception type and message are identical, and the handler check still comes first, so a non-null handler throws whatever the mask holds. SyncEngineHandle and anything else that refers to StateSyncSink by name keep compiling, because no existing member is renamed or removed. The only additions are a public constant, a private constant and a package-private helper inside the nested class.

Some examples, the same before and after. With mask = 2 and lfu = false, the old code sets lfu to true and forwards true; the new code has resolveLfu return DEFAULT_LFU, which is true. With mask = 0 and lfu = false, both forward false. With mask = 3, bit 1 is set, so both forward true, and bit 0 has no effect in either version. With handler set to any non-null object, both throw before looking at the mask.

A test should call resolveLfu for mask 0, 1, 2 and 3 with lfu = false and check the results false, false, true and true. With lfu = true it should get true in every case. A second test should check that updateExternalState$default with a non-null handler throws UnsupportedOperationException carrying the unchanged message. A third, using a stub sink that records its arguments, should confirm that mask 2 forwards true and that the sink's return value comes back unchanged.

@@ -2,7 +2,8 @@
  * Declares the write side of query state sync: saving and applying StateSyncQueryState maps,
  * feeding events, merging and diffing named states, and updating segment, lookalike and event
  * state from lookalike maps, segment sets and LookalikeData. A nested helper fills in the default
- * for the lfu flag of updateExternalState and then delegates to the sink.
+ * for the lfu flag of updateExternalState when the caller omits it and then delegates to the sink;
+ * that default is declared once as StateSyncDefaults.DEFAULT_LFU.
  */
 package com.welredor.android.engine;
 
@@ -24,6 +25,10 @@
 
     void applyStateSync(Map<String, QueryState.StateSyncQueryState> newQueryState);
 
+    /**
+     * Updates the external state of the named query sync. Callers that omit {@code lfu} go through
+     * {@link StateSyncDefaults}, which passes {@link StateSyncDefaults#DEFAULT_LFU} in its place.
+     */
     String updateExternalState(String querySyncName, boolean lfu);
 
     /**
@@ -48,18 +53,28 @@
 
     String diffState(Map<String, QueryState.StateSyncQueryState> oldQueryState, Map<String, QueryState.StateSyncQueryState> state);
 
-    // Default-argument bridge for updateExternalState: bit 1 of the mask means the flag was omitted and defaults to true
+    // Default-argument bridge for updateExternalState: when LFU_OMITTED_MASK is set in the mask the
+    // flag was omitted and DEFAULT_LFU is used in its place.
     final class StateSyncDefaults {
+        /** Value used for the lfu flag of updateExternalState when the caller omits it. */
+        public static final boolean DEFAULT_LFU = true;
+
+        /** Mask bit (bit 1) set by callers that omit the lfu flag. */
+        private static final int LFU_OMITTED_MASK = 1 << 1;
+
         public static String updateExternalState$default(StateSyncSink stateSyncSink, String querySyncName, boolean lfu, int mask, Object handler) {
             // A non-null handler marks a super call with default arguments, which this bridge
             // rejects by throwing instead of delegating.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateExternalState");
-            } else if ((mask & 2) != 0) {
-                lfu = true;
             }
             // The returned String comes from the sink's own implementation.
-            return stateSyncSink.updateExternalState(querySyncName, lfu);
+            return stateSyncSink.updateExternalState(querySyncName, resolveLfu(lfu, mask));
+        }
+
+        /** Returns the lfu flag to pass on: the caller's value, or DEFAULT_LFU when the mask marks it omitted. */
+        static boolean resolveLfu(boolean lfu, int mask) {
+            return (mask & LFU_OMITTED_MASK) != 0 ? DEFAULT_LFU : lfu;
         }
     }
 }
